The uncached adapter can answer only the row under the cursor and the one before it. Any request two or more rows back closes the connection and runs the whole query again from the first row. A consumer that steps back a few rows at a time therefore pays for a full rerun on each step. That is costly on large or slow queries.

Callers should be able to say how many of the most recently read rows stay in memory, so that short backward reads are answered without a rerun. The existing two-argument constructor should keep today's two-row behaviour. A negative row index should give null without moving the cursor.

The adapter walks a forward-only result set. It holds two rows: `currentRowValue` for the row the cursor is on, and `lastRowValue` for the row before it. The second is kept only if that row was actually read rather than skipped. In `getValueAt`, a request above the cursor goes through `hasRow`. If the request is more than one row below the cursor, or exactly one row below when `lastRowValue` is null, the code calls `releaseConnection()`, sets `currentRowIndex` to -1 and calls `hasRow(rowIndex)` again. That reruns the query from the start.

So the memory the adapter has for backward reads is fixed at one row. Any access pattern that looks back further than one row pays for a full rerun of the SQL, plus skipping every row before the target. A caller that knows its access pattern has no way to trade a little memory for fewer reruns. That is the gap I want to close. The adapter already streams rows one at a time; it just remembers too few of them.

One option is to add a third field, and then a fourth. That does not scale, and the two special-case comparisons in `getValueAt` would only grow. Another is to cache everything. That defeats the purpose of an uncached adapter, and a cached adapter probably exists elsewhere for that. The natural generalisation of "current plus previous" is a window of the last N rows read. I store it as a ring array `rowWindow` of size `windowSize`, where row n sits in slot `n % windowSize`, plus `windowStartIndex`, the lowest row index still held. The rows kept are exactly those from `windowStartIndex` up to `currentRowIndex`. Since that span never exceeds `windowSize`, the slots never collide.

The window size comes from a new three-argument constructor. The existing `UnCacheAdapter(DatabaseConnection, String)` delegates with a default of 2, which is exactly what the two fields give today: the current row and the one before. `DBTableData` constructs the adapter with the two-argument form, so it keeps today's memory use and today's rerun behaviour. A size below 1 makes no sense, because the current row must always be held. That case throws `IllegalArgumentException` at construction rather than failing later with a zero modulus. `windowSize` is a plain final field, not transient, because it is configuration rather than cursor state. The array itself stays transient like the other row state.

In `hasRow`, a skipped row now moves `windowStartIndex` to the index just past it. That replaces `currentRowValue = null` and keeps the old rule that a skipped row is never kept. A row that is read is built into a local array and stored in its slot. If the span then exceeds the window, `windowStartIndex` moves up to `currentRowIndex - windowSize + 1`. The array is allocated right after `getColumnCount()`, and only if it is still null. `initRowValueStatus` also allocates a fresh one and resets the start to 0 alongside `currentRowIndex` and `_rowCount`. I expect that hook to run whenever the base class opens a new result set, though that still has to be checked. The lazy allocation covers the case where it has not run, for example after deserialisation leaves the transient field null.

The end-of-scan path sets `currentRowIndex` back to -1. It now also sets `windowStartIndex` to 0, so no stale row can fall inside the range test. The same reset goes into the rerun branch of `getValueAt`, next to `currentRowIndex = -1`. This one matters. If `initRowValueStatus` were not called on reconnect and the rerun targeted row 0, nothing would be skipped and the start would stay at its old value. Say the old start was 3. Then row 0 would be read but rejected by the lookup, because 0 is below 3. Resetting it where the cursor is reset removes that dependency.

In `getValueAt`, the rerun condition becomes simply `rowIndex >= 0 && rowIndex < windowStartIndex`: the row is behind the cursor and no longer held. The old condition's special case for a skipped previous row falls out naturally. After a skip to row 5, `windowStartIndex` is 5, so row 4 is below it and forces a rerun, just as `lastRowValue == null` did. The two old return branches collapse into one range test that reads the slot and checks the column against that row's own length. Before, both branches checked against `currentRowValue.length`. Every row has the same column count, so the answer is the same.

Take the default window of 2, with rows 0 to 5 read in order. After row 2 the start moves to 1, and after row 5 it is 4. A request for row 4 is served from slot 0, and one for row 3 reruns the query, exactly as now. With a window of 3 the start ends at 3. Rows 3, 4 and 5 come from slots 0, 1 and 2, and only row 2 or earlier triggers a rerun, which then skips rows 0 and 1. I update the example comment inside the rerun branch to this window-of-3 case, because its mention of `lastRowValue` would otherwise be false.

Now a jump. The cursor is on row 1 with both rows held, and the caller asks for row 5. Rows 2, 3 and 4 are skipped, which pushes the start to 5. Row 5 goes into slot 1 and overwrites row 1. Slot 0 still holds row 0, but 0 is below the start, so it can never be returned. Today the same jump leaves `lastRowValue` null, and row 4 or row 1 both cause a rerun. That stays true with the window.

Negative row indexes need a decision. In the old code, with the cursor on row 5, a request for row -1 satisfies `currentRowIndex - 1 > rowIndex`. That releases the connection and sets the cursor to -1. Then `hasRow(-1)` returns true at once because -1 >= -1. Finally `currentRowIndex == rowIndex` matches, and the value comes from whatever row `currentRowValue` last held, which is row 5. That is both a pointless rerun and a wrong answer. With the `rowIndex >= 0` guard and a window start that is never negative, a negative index leaves the cursor alone and returns null. A caller could notice this, so the task states it.

Forward behaviour is unchanged. `currentRowIndex < rowIndex` still goes straight to `hasRow`. The read loop still fetches each column through `DataUtils.getResultSetObject` and stores null when that throws `SQLException`. The exception path still releases the connection and wraps the message with the query and row index. `getRowCount` still calls `hasRow(Integer.MAX_VALUE)`, which now skips every row and moves the start along. The end-of-scan reset then clears it, so the count logic is untouched.

Memory is the cost to watch. The ring array has `windowSize` slots allocated up front, and each filled slot holds one row array. A caller that passes a huge size gets an equally large allocation. The constructor comment says the size is the number of rows kept, so that choice is visible to whoever makes it. I keep the default small on purpose, so nothing changes for existing code paths.

The file's header comment also describes the old two-row design. I rewrite it to describe the window, the default of two rows and the rerun for anything older. The rest of its description, the forward-only cursor and the count fallback, stays as it is.

Tests should cover the following. With the default size, reading rows 0 to 5 in order and then asking for row 4 must not rerun, while row 3 must. With size 3, rows 3 to 5 come back without a rerun after reading to row 5. After a jump from row 1 to row 5, row 4 must rerun and still return the right values. A negative index returns null and leaves the following forward read undisturbed. A full `getRowCount` scan followed by `getValueAt(0, ...)` returns row 0. A window size of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Reads query rows on demand through a forward-only result set and keeps only the current row and
- * the one before it. getValueAt moves the cursor forward through hasRow and answers the previous
- * row from lastRowValue. For any earlier row, it releases the connection and reruns the query from
- * the start. The row count comes from the base-class count query, with a scan to the end as the
- * fallback.
+ * Reads query rows on demand through a forward-only result set and keeps a window of the most
+ * recently read rows, the current row included. getValueAt moves the cursor forward through hasRow
+ * and answers any row still in the window from memory. For any earlier row, it releases the
+ * connection and reruns the query from the start. The window holds two rows unless a size is given
+ * to the constructor. The row count comes from the base-class count query, with a scan to the end
+ * as the fallback.
  */
 package com.fr.data.impl;
 
@@ -17,20 +18,40 @@
     // 当前所在行的序号
 	private transient int currentRowIndex = -1;
     private transient int _rowCount = 0;
-    // 当前行的值
-    private transient Object[] currentRowValue = null;
+    private static final int DEFAULT_WINDOW_SIZE = 2;
     /**
-     * Row before the current one. It is null when that row was skipped rather than read.
+     * Number of most recently read rows kept in memory, the current row included.
      */
-    private transient Object[] lastRowValue = null;
+    private final int windowSize;
+    /**
+     * Ring of recently read rows. Row n sits in slot n % windowSize.
+     */
+    private transient Object[][] rowWindow = null;
+    /**
+     * Lowest row index still held in rowWindow. Rows from here up to currentRowIndex are kept.
+     * A skipped row is never kept, so the window starts after the last skipped row.
+     */
+    private transient int windowStartIndex = 0;
 
     public UnCacheAdapter(DatabaseConnection database, String sql) {
+    	this(database, sql, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize number of most recently read rows kept in memory, at least 1
+     */
+    public UnCacheAdapter(DatabaseConnection database, String sql, int windowSize) {
     	super(database, sql);
+    	if (windowSize < 1) {
+    		throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    	}
+    	this.windowSize = windowSize;
     }
     
     protected void initRowValueStatus() {
     	currentRowIndex = -1;
-        currentRowValue = new Object[0] ;
+        rowWindow = new Object[windowSize][];
+        windowStartIndex = 0;
         _rowCount = 0;
     }
 
@@ -47,6 +68,9 @@
         // This call also fills columnTypeArray, which the loop below reads, so it has to come
         // first.
         int columnCount = getColumnCount();
+        if (rowWindow == null) {
+            rowWindow = new Object[windowSize][];
+        }
         
         try {
             String oldCharset = database.getOriginalCharsetName();
@@ -54,24 +78,28 @@
             while (resultSet.next()) {
             	currentRowIndex++;
                 if (currentRowIndex < rowIndex) { // 不到rowIndex,就把该记录丢掉.
-                    currentRowValue = null; // a skipped row is no previous row to keep
+                    windowStartIndex = currentRowIndex + 1; // a skipped row is not kept
                     continue;
                 }
-                lastRowValue = currentRowValue;
-                currentRowValue = new Object[columnCount];
+                Object[] rowValue = new Object[columnCount];
                 for (int ii = 0; ii < columnCount; ii++) {
                     try {
-                    	currentRowValue[ii] = DataUtils.getResultSetObject(resultSet, columnTypeArray[ii], ii + 1, oldCharset, newCharset);
+                    	rowValue[ii] = DataUtils.getResultSetObject(resultSet, columnTypeArray[ii], ii + 1, oldCharset, newCharset);
                     } catch (SQLException e) { // 取值出错时置为null
-                    	currentRowValue[ii] = null;
+                    	rowValue[ii] = null;
                     }
+                }
+                rowWindow[currentRowIndex % windowSize] = rowValue;
+                if (currentRowIndex - windowStartIndex >= windowSize) {
+                    windowStartIndex = currentRowIndex - windowSize + 1;
                 }
                 return true;
             }
-            // Example: with 10 rows, the index reaches 9, so the count is 10. The cursor then
-            // resets and the connection is released.
+            // Example: with 10 rows, the index reaches 9, so the count is 10. The cursor and the
+            // window then reset and the connection is released.
             _rowCount = currentRowIndex + 1;
             currentRowIndex = -1;
+            windowStartIndex = 0;
             isCheckRowOver = true;
             releaseConnection();
             return false;
@@ -89,26 +117,26 @@
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
     	if (currentRowIndex < rowIndex) { //如果当前行停留的记录比rowIndex小的话，就继续往前查询.
     		hasRow(rowIndex);
-    	} else if (currentRowIndex - 1> rowIndex || currentRowIndex - 1 == rowIndex && lastRowValue == null){
+    	} else if (rowIndex >= 0 && rowIndex < windowStartIndex){
      		//结果集的游标是只能向下的,并且没有上一行的概念.我们这里只好
      		//释放未使用完的ResultSet重建ResultSet来处理这种情况.
 			try {
-				// Example: with the cursor on row 5, a request for row 4 is served from
-				// lastRowValue. A request for row 3 comes here, reruns the query and skips rows 0
-				// to 2.
+				// Example: with a window of 3 rows and the cursor on row 5 after reading rows 3 to
+				// 5, requests for rows 3 to 5 are served from the window. A request for row 2 comes
+				// here, reruns the query and skips rows 0 and 1.
 				releaseConnection();
 			} catch (Exception e) {
 				throw new TableDataException(e.getMessage(), e);
 			}
 			currentRowIndex = -1;
+			windowStartIndex = 0;
 			hasRow(rowIndex);
 		}
-        if (currentRowIndex - 1 == rowIndex && lastRowValue != null && currentRowValue.length > columnIndex
-        && columnIndex >= 0) {
-            return lastRowValue[columnIndex];
-        }
-        if (currentRowIndex == rowIndex && currentRowValue.length > columnIndex && columnIndex >= 0) {
-            return currentRowValue[columnIndex];
+        if (rowIndex >= windowStartIndex && rowIndex <= currentRowIndex && columnIndex >= 0) {
+            Object[] rowValue = rowWindow[rowIndex % windowSize];
+            if (rowValue != null && rowValue.length > columnIndex) {
+                return rowValue[columnIndex];
+            }
         }
         return null;
     }
